Each event row is one run of uniform text: the event name, the field labels and the values all look the same. With args and tongji_url filled in, it is hard to see which event a row is about or where one field stops and the next starts. Make the event name stand out in bold and the field labels recede, so the values read easily. The labels must stay legible whatever text colour the row layout uses. The characters in each row, their order and the skipping of empty fields must stay as they are.

The content method on the holder glues everything into a StringBuilder and hands the text view the result of toString. A plain String carries characters and nothing else, so the row can only be painted in one style. The name, the labels such as md: and c_id:, and the values end up equally loud. The only hints of structure are the arrow after the name and two spaces before each later label. That is tolerable for a short event, but args and tongji_url can both be long, and then the labels drown in the values.

The characters themselves are fine, and somebody may well be used to reading or comparing them, so I want to leave the text alone and change only how it is painted. Android text spans do exactly that. If the shared builder becomes a SpannableStringBuilder, the existing append order can stay, and each piece can be marked as it goes in. The alternative would be a separate text view for every field, but that means reworking the row layout and deciding how optional fields collapse, which is much more than this needs.

For the name I choose bold, since it works against any background. For the labels I want something quieter than the values. A fixed grey would be a guess about the row's colours: it could vanish on a dark panel or look heavy on a light one. So I take the text view's current colour and halve its alpha. Opaque white becomes white at alpha 127, and opaque black becomes black at alpha 127. The labels remain a fainter version of whatever the values use, as long as the view keeps the text colour it had when that was read.

That colour can be worked out once, when the holder is constructed, because the text view is looked up there. The halving itself has no need of holder state, so it fits as a small static method on the adapter. The holder is an inner, non-static class, and older Java levels do not allow static methods inside those. If something recoloured the text view after the holder was built, the labels would keep the earlier shade; that is probably not a concern for rows like these.

Take an event with e "open", md 1, c_id 7 and the three optional fields empty. Today the view receives the String "open->md:1  c_id:7" with no styling at all. Afterwards it receives the same eighteen characters, with bold over positions 0 to 4, the dim colour over 6 to 9 for md: and over 10 to 17 for the spaced c_id: label. The arrow and the values 1 and 7 keep the normal look. If pos is "home.2", the text goes on with "  pos:home.2" in both versions, and the new one also dims 18 to 24.

The spans must not leak onto neighbouring text. Each one is set right after its piece is appended, while more text is still to come. With SPAN_EXCLUSIVE_EXCLUSIVE the range does not grow when something is inserted at its end, so the value that follows a label stays undimmed and the arrow after the name stays regular weight. Every piece also needs its own span object, because setting the same object again on one builder moves it instead of adding a second range. That is why the colour is stored and the span is created per label.

Empty and null values need a little care. A null e currently shows as "null->" through string concatenation, and String.valueOf keeps that. An empty e currently gives a row that starts with the arrow. A zero-length exclusive span is invalid on the builder, which refuses it and complains in the log, so the styling helper only sets a span when it has appended something. The isEmpty checks on pos, args and tongji_url stay in front of their fields, so a missing one still leaves no label behind.

Sharing one builder between holders matters more now than it did. Today toString takes a snapshot, so the next bind can safely empty the builder. I need the same guarantee with styling kept, and wrapping the builder in a SpannedString gives an independent copy of both text and spans. At the start of each bind I clear the text and then the spans, so the next row begins with no leftovers from the one before, whatever order the rows are bound in.

The builder is a private field, so its type can change without affecting callers, and neither the adapter's constructor nor the holder's public methods change signature. The comment at the top of the file says holders write through one StringBuilder, which would become false, so it has to describe the new builder and the styling. The comment on the content method still holds its worked example, and I only widen its first sentence to mention styles.

A test should pin the characters first: for the "open" event, the text view's text converted to a String must equal "open->md:1  c_id:7". It should then check that the displayed text is Spanned, with one bold span over the name and one colour span per label at the ranges above. Binding a long event and then a short one, and rereading the first view, would show that the shared builder does not bleed between rows. An event with an empty e is worth including to confirm that the arrow comes first and no bold span is present.

@@ -1,13 +1,21 @@
 /*
  * RecyclerView adapter that shows each ADEventBean of a caller-supplied list as one line of text
  * built from its fields. onCreateViewHolder always makes a TongjiViewHolder, which
- * onBindViewHolder relies on when it casts. Every holder writes through one StringBuilder owned by
- * the adapter.
+ * onBindViewHolder relies on when it casts. The event name is bold and the field labels are dimmed;
+ * the styling never changes the characters shown. Every holder writes through one
+ * SpannableStringBuilder owned by the adapter.
  */
 package cn.ralvitor.ecalendar.widget.test;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,7 @@
 public class FloatViewAdapter extends RecyclerView.Adapter {
     private Context context;
     private LinkedList<ADEventBean> events;
-    private StringBuilder contentBuilder = new StringBuilder();
+    private SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 
     public FloatViewAdapter(Context context, LinkedList<ADEventBean> events) {
         this.context = context;
@@ -57,35 +65,62 @@
         return new TongjiViewHolder(view);
     }
 
+    // The same colour at half its alpha, so it stays readable on whatever background suits the
+    // original colour.
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public class TongjiViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
+        private int labelColor;
 
         public TongjiViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_tongji_item);
+            labelColor = dimColor(contentView.getCurrentTextColor());
         }
 
         public void setContent(ADEventBean item) {
-            // Emptied first because the builder is shared by all holders. For example, e "open",
-            // md 1, c_id 7 and an empty pos, args and tongji_url give "open->md:1  c_id:7".
-            contentBuilder.delete(0, contentBuilder.length());
-            contentBuilder.append(item.e + "->");
-            contentBuilder.append("md:" + item.md);
-            contentBuilder.append("  c_id:" + item.c_id);
+            // Text and styles are emptied first because the builder is shared by all holders. For
+            // example, e "open", md 1, c_id 7 and an empty pos, args and tongji_url give
+            // "open->md:1  c_id:7".
+            contentBuilder.clear();
+            contentBuilder.clearSpans();
+            appendStyled(String.valueOf(item.e), new StyleSpan(Typeface.BOLD));
+            contentBuilder.append("->");
+            appendField("md:", String.valueOf(item.md));
+            appendField("  c_id:", String.valueOf(item.c_id));
             // Optional fields are appended only when non-empty, each with two leading spaces as a
             // separator.
             if (!TextUtils.isEmpty(item.pos)) {
-                contentBuilder.append("  pos:" + item.pos);
+                appendField("  pos:", item.pos);
             }
             if (!TextUtils.isEmpty(item.args)) {
-                contentBuilder.append("  args:" + item.args);
+                appendField("  args:", item.args);
             }
 
             if (!TextUtils.isEmpty(item.tongji_url)) {
-                contentBuilder.append("  tongji_url:" + item.tongji_url);
+                appendField("  tongji_url:", item.tongji_url);
             }
 
-            contentView.setText(contentBuilder.toString());
+            // The view gets its own copy, since the next bind empties the shared builder.
+            contentView.setText(new SpannedString(contentBuilder));
+        }
+
+        private void appendField(String label, CharSequence value) {
+            appendStyled(label, new ForegroundColorSpan(labelColor));
+            contentBuilder.append(value);
+        }
+
+        // The span must be a new object on every call: setting one again would move it.
+        private void appendStyled(String text, Object span) {
+            int start = contentBuilder.length();
+            contentBuilder.append(text);
+            // An exclusive span may not have zero length, so empty text gets none.
+            if (contentBuilder.length() > start) {
+                contentBuilder.setSpan(span, start, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
